The engine can only say whether the device is online at all. Screens that load a lot of data, or an update check that may lead to a download, have no way to tell a Wi-Fi connection from a metered mobile one, or a slow 2G link from LTE. Every caller that needs this would have to query the connectivity service itself and interpret the network and subtype codes separately.

Add a way to ask the engine which kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, other mobile, or something else. Also add a plain yes/no check for Wi-Fi. The existing online check must behave exactly as it does today.

Today the only network fact the engine offers is hasInternet. It takes the ConnectivityManager, asks for the active NetworkInfo, and returns true only when that info is non-null and isConnected. The result is a single bit. Several shopping screens use it to bail out early when offline. Nothing in the engine describes the connection itself, although NetworkInfo already carries what is needed: getType tells Wi-Fi from mobile, and getSubtype carries the TelephonyManager network type code.

That gap matters for the kind of work this app does. The version check may lead to a download, and product screens load images. A sensible client holds back heavy work on a metered or very slow link. Without a helper, each screen would call getSystemService, read the type and subtype, and map the subtype codes to a generation. That mapping is long and easy to get subtly wrong. It belongs next to hasInternet, in the class whose header already describes it as the home for device and network facts.

I want two public entry points. isWifi answers the common question with a boolean. getNetworkType returns one of a small set of string values: none, wifi, 2g, 3g, 4g, mobile and other. I'm using strings rather than ints because they read well in logs and can go straight into a request field later if a screen wants that. Nothing on the server side changes now, so no protocol is touched. The values are public constants, so callers compare against names and never against literals.

The "is there a usable connection" rule has to stay identical across all three methods. So I'm pulling it into a private helper, getConnectedNetwork. It returns the active NetworkInfo only when it is non-null and isConnected, and null otherwise. hasInternet then becomes a null test on that helper. It still returns true for exactly the same cases as before: no active network means false, and a network that exists but is still connecting also means false. The existing comment that explains this moves into the helper, where the check now lives, so it stays accurate.

I considered duplicating the two lines from hasInternet in each new method. That would work, but the three methods could then drift apart. For example, getNetworkType might report wifi for a network that is still associating while hasInternet says offline. Sharing one helper rules that out. Another option was having getNetworkType call hasInternet and then fetch the NetworkInfo a second time. That makes two service calls and opens a small window where the answers disagree. One NetworkInfo per call avoids both problems.

getNetworkType returns none when the helper gives null. On a connected network it switches on getType. ConnectivityManager.TYPE_WIFI gives wifi. TYPE_MOBILE goes to a private classifyMobile that looks at the subtype. Anything else, such as Ethernet, Bluetooth tethering or WiMAX, gives other. I'm deliberately not folding Ethernet into wifi. isWifi is meant to answer "is this Wi-Fi", and a caller that only cares about "unmetered" can check both values itself.

classifyMobile maps the TelephonyManager codes to generations. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to mobile, including NETWORK_TYPE_UNKNOWN and any code that newer platforms add. A caller still learns that the link is cellular without the engine guessing a generation it doesn't know. These constants are compile-time ints, so on an older device that lacks a newer type the case simply never matches, and nothing fails at runtime.

Here are two concrete cases. On a connected Wi-Fi network, NetworkInfo reports type TYPE_WIFI and isConnected is true. hasInternet returns true, as it does today. isWifi returns true and getNetworkType returns "wifi". On an LTE data connection, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. hasInternet is still true, isWifi is false and getNetworkType returns "4g". With no active network at all, getActiveNetworkInfo gives null. hasInternet stays false and getNetworkType returns "none".

The in-between case is worth pinning down. A Wi-Fi network that is present but not yet connected has a non-null NetworkInfo whose isConnected is false. Today hasInternet returns false for it. With the shared helper it still returns false, and getNetworkType reports "none" rather than "wifi". That is the consistent answer: the engine never claims a connection type for a network that hasInternet would call offline.

For callers nothing existing changes. hasInternet keeps its signature, and the shopping screens that call it get the same boolean they get now. getIMEI, getVersionCode, viewUrl and Me are not involved. The new imports aren't needed either. ConnectivityManager, NetworkInfo and TelephonyManager are already imported, because hasInternet and the IMEI and IMSI lookups use them. The file header comment gains a sentence saying the network type lookup tells Wi-Fi from mobile and sorts mobile into generations, so the summary at the top matches what the class offers.

I'm not adding a null check on the ConnectivityManager. The existing hasInternet doesn't have one, and the helper keeps that behaviour unchanged rather than quietly altering what happens if the service is missing. The new methods share that assumption. The permission situation is also unchanged: reading the active network already requires ACCESS_NETWORK_STATE for hasInternet, and type and subtype come from the same NetworkInfo, so the app probably already declares everything needed.

A test should pin the classification table, since that is where mistakes hide. It should check one representative subtype per generation: EDGE gives 2g, HSPA gives 3g, LTE gives 4g and NETWORK_TYPE_UNKNOWN gives mobile. It should also check a non-Wi-Fi, non-mobile type giving other. At the network level, a test with a mocked ConnectivityManager should cover null info, connecting info and connected Wi-Fi. It should assert that hasInternet, isWifi and getNetworkType agree: false/false/none, false/false/none and true/true/wifi respectively. That agreement is the property the shared helper exists to guarantee.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the ScreenManager created by init. It also has static helpers
  * for device and network facts and for opening a URL in the in-app web screen. getActivityManager
  * returns null until init has run, and App calls init first in its onCreate. The IMEI, IMSI and
- * version code lookups catch their failures and give an empty string or 0 instead.
+ * version code lookups catch their failures and give an empty string or 0 instead. The network type
+ * lookup tells Wi-Fi from mobile and sorts mobile connections into 2g, 3g and 4g.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -26,6 +27,17 @@
 	 */
 	private static final Engine instance = new Engine();
 	private ScreenManager activityManager;
+
+	/** getNetworkType的返回值：无可用连接 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** 移动网络，但子类型无法识别 */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** 以太网、蓝牙等其他连接 */
+	public static final String NETWORK_OTHER = "other";
 
 	public static Engine getInstance() {
 		return instance;
@@ -70,11 +82,29 @@
 	}
 
 	public static boolean hasInternet(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network gives null and counts as offline; a network that exists but is not yet
-		// connected also counts as offline.
-		return info != null && info.isConnected();
+		return getConnectedNetwork(context) != null;
+	}
+
+	/** 是否通过Wi-Fi连接，流量大的操作可据此决定是否进行 */
+	public static boolean isWifi(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/** 当前网络类型，取值为NETWORK_*常量之一 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobile(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/** 在网页界面打开url */
@@ -92,6 +122,42 @@
 	public static Me getMe(Context context) {
 		// Builds a new Me on each call, so the subscriber id is read again every time.
 		return new Me(context);
+	}
+
+	/** 当前已连接的网络，未连接时为null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// No active network gives null and counts as offline; a network that exists but is not yet
+		// connected also counts as offline.
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/** 按移动网络子类型归为2g、3g或4g */
+	private static String classifyMobile(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			// Unknown or newer subtypes: still cellular, but no generation is guessed.
+			return NETWORK_MOBILE;
+		}
 	}
 
 	/**
